The package selection dialog gives callers no way to say which package is currently chosen. They have to set the selection flags on the options themselves. Even when a row is already flagged, a long list opens at the top, so the current choice may be off screen.

Callers should be able to name the current package by its value, before showing the dialog or between showings. That row should become the only selected one and be in view, without the selection callback firing. If the value is not on offer, nothing should stay selected and the caller should be told. A list that arrives with a flagged row should also open at that row.

The dialog takes its options in the constructor, and the init block hands them to the adapter with `setNewInstance(list)`. Nothing after that call looks at the `isSelect` flags. The only code here that changes them is the item click handler, which clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. Selection is therefore something the user can do, but a caller can only imitate it by editing the `Options` objects before passing them in.

That leaves two gaps. A caller that knows the current package only by its value has to find the matching option and clear the others, which repeats the handler's loop outside the dialog. And even a correctly flagged list is never scrolled, because no call in the init block moves `mRvContractCombo`. With a short list nobody notices, but with a long one the user has to hunt for the current choice.

I want one public method, `setSelectedPackage`, that takes the `Int` value. The callback already reports that same value through `bean.values as Int`, so a caller can store what it received and pass it back later. A constructor parameter would cover the first opening, but not a dialog instance that is kept and shown again after the choice has changed elsewhere. The method covers both cases and leaves the constructor as it is.

The rule that only one row is selected should live in one place, so I move the handler's loop into a private `selectOnly` that both the tap and the new method use. It takes the `Options` object rather than a position, and accepts null to mean that nothing is selected. For a tap the order stays the same: the callback fires first, then the flags change and the adapter is notified, then the dialog is dismissed. The new method does not invoke `listener`, because the caller already knows the value it has just supplied, and reporting it back could set off the caller's own update logic again.

A value that matches nothing needs a deliberate answer. Keeping the old flag would highlight a package that the caller has just said is not the current one, so I clear every flag and return false. The caller can then reset its own state or ignore the result. The comparison is a plain `==` against `values`, so an option holding something other than an `Int` simply does not match. The cast in the click handler stays as strict as it is now.

Take twenty options with values 101 to 120, none flagged, where the current package is 115. Today the dialog opens at the first row with nothing selected, and the caller can only change that by setting the flag on the option at index 14 itself, after which the list still opens at the top. With the change, `setSelectedPackage(115)` flags index 14, clears the rest, calls `scrollToPosition(14)` and returns true. Passing 999 clears all twenty flags, leaves the scroll position alone and returns false.

The init block also needs the scroll step after the data is set, so that a list arriving with a flag opens at that row. If several rows are flagged, the first one is used, and the flags themselves are not touched there. With no flagged row, `indexOfFirst` gives -1 and nothing moves. `RecyclerView` keeps a scroll request made before its first layout, so calling this before the dialog is shown is fine. The data index is used directly as the adapter position, which holds as long as the adapter adds no header view; that is probably so, but worth checking.

Tests should pin down that a matching value leaves exactly one flag set and returns true, that an unknown value leaves none and returns false, and that neither call fires the callback. A tap should still report the title and value before the flags change. An initial list flagged far down should open with that row visible, and an unflagged one should still open at the top. Since the flags sit on the caller's own `Options` objects, the comment on the method should say so.

@@ -5,6 +5,10 @@
  * initView creates. The tapped row becomes the only selected row, so the flags stay consistent if
  * the same list is shown again. If no callback is registered, a tap still updates the selection
  * and dismisses.
+ *
+ * The current package can also be set from outside by its value with setSelectedPackage, which does
+ * not fire the callback. A row that is already selected in the given list is scrolled into view
+ * when the dialog is created.
  */
 package com.dalvedor.android.biz.office.order.v2.goods.vr3d.meal
 
@@ -33,6 +37,8 @@
         // state is hidden straight away.
         mLoadingView.hide()
         mAdVr3dPackageSelect.setNewInstance(list)
+        // The list may arrive with a row already selected, so open at that row.
+        scrollToSelected()
     }
 
     private fun initView() {
@@ -56,15 +62,40 @@
             val bean = mAdVr3dPackageSelect.data[position]
             // The callback fires before the selection flags change and before dismiss.
             listener?.invoke(bean.title, bean.values as Int)
-            // Clearing every flag and then setting the tapped one keeps exactly one row selected.
-            for (item in mAdVr3dPackageSelect.data) {
-                item.isSelect = false
-            }
-            bean.isSelect = true
-            mAdVr3dPackageSelect.notifyDataSetChanged()
+            selectOnly(bean)
 
             dismiss()
         })
+    }
+
+    // Clearing every flag and then setting the given one keeps at most one row selected. A null bean
+    // leaves no row selected.
+    private fun selectOnly(bean: Options?) {
+        for (item in mAdVr3dPackageSelect.data) {
+            item.isSelect = false
+        }
+        bean?.isSelect = true
+        mAdVr3dPackageSelect.notifyDataSetChanged()
+    }
+
+    // Does nothing when no row is selected, so the list then keeps its scroll position.
+    private fun scrollToSelected() {
+        val position = mAdVr3dPackageSelect.data.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            mRvContractCombo.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the package with the given value the only selected row and scrolls to it. The flags are
+     * set on the options passed to the constructor, and the registered callback is not called.
+     * Returns false, with no row selected, if no package has that value.
+     */
+    fun setSelectedPackage(packageValue: Int): Boolean {
+        val bean = mAdVr3dPackageSelect.data.firstOrNull { it.values == packageValue }
+        selectOnly(bean)
+        scrollToSelected()
+        return bean != null
     }
 
     fun setOnPackageSelectListener(listener: (String, Int) -> Unit) {
